The UC float button has no lifecycle of its own. Every successful login asks the SDK to create another button, even if one already exists. The button is shown even when creating it failed. It stays on screen while the activity is paused, and deinitSDK leaves it alive. A -10 logout notice re-initializes the SDK but keeps whatever button was there before.

The float button should exist at most once. It should be hidden while the game is in the background and shown again on resume after a login. It should be torn down on logout, on re-initialization and when the SDK is deinitialized.

The float button is handled by three private helpers: ucSdkCreateFloatButton, ucSdkShowFloatButton and ucSdkDestoryFloatButton. Each one casts mainContext to an Activity and posts a Runnable with runOnUiThread. None of them keeps any state.

The login callback calls create and then show whenever the code is 0, with no check at all. The logout listener destroys the button only for statuscode 0. queryExitGame destroys it before System.exit. onPauseSDK, onResumeSDK and deinitSDK never touch it, and deinitSDK is empty.

This causes several concrete problems. A second login, for example after the SDK login page is opened again without a logout notice in between, calls createFloatButton a second time for a button that already exists. The show request is posted whether or not the create call threw. If createFloatButton raised UCFloatButtonCreateException, showFloatButton still runs against nothing, and whatever it does is only printed.

The lifecycle of the activity is ignored. The button keeps floating while the game is paused and is not restored in any deliberate way on resume. deinitSDK leaves it in place.

The -10 branch of the logout listener calls loginFail and re-runs initSDK. Nothing removes the button that belonged to the previous session. A later login would then stack a new creation on top of it.

The cause is that nothing remembers whether a button exists. So I add a static flag, isFloatButtonCreated. It is static like isLogined, because UCGameSDK.defaultSDK() is global and so is the button it manages. The flag has one firm rule: it is read and written only inside the Runnables posted to the UI thread. Every create, show and destroy request passes through that single queue. So the flag always matches the SDK calls in the order they actually reach the SDK, and the posting thread needs no locking.

I considered checking the flag on the calling thread before posting. That would race. A login callback could post a create, then a pause could check the flag before the create had run, and the hide would be lost.

Create becomes idempotent. If the flag is already set, the Runnable logs and returns. Otherwise it calls createFloatButton with the same listener as before. It sets the flag only when that call returns without exception.

Show and hide share one helper that takes a boolean. It forwards the value to showFloatButton(context, 0, 0, visible), the same call the file already makes with true, and it does nothing while no button exists.

Destroy checks the flag, calls destoryFloatButton and clears the flag. The login callback therefore keeps its two calls unchanged. A failed create now simply leaves the following show with nothing to do.

I also add a small helper that posts to the UI thread. It logs and drops the request when mainContext is null. The reason is deinitSDK. It may well be called during teardown, when the context could already be gone, and the old helpers would throw a NullPointerException on the call. This helper is not a general guard added for its own sake. It exists because the change starts calling destroy from a place that never called it before.

Inside each Runnable I read mainContext again, rather than capturing a final local as the old code did. A null check happens at the moment of posting, and the Runnable must not need a captured variable to satisfy it.

Now the lifecycle hooks. onPauseSDK requests a hide after its existing super call and log line. onResumeSDK requests a show, but only when isLogined is true. The show helper additionally requires that the button exists, so resuming before any login does nothing.

The isLogined check matters for the -10 path. That notice calls loginFail, so isLogined is false even if a destroy had not yet run. deinitSDK now requests a destroy.

In the logout listener, the -10 branch first requests a destroy and then re-runs initSDK, so the next successful login creates a fresh button. The SDK callbacks are probably delivered on the UI thread. If they are, runOnUiThread runs the destroy at once, before the re-initialization. From another thread it would run afterwards, but still before any later create, because of the queue ordering. The 0 and -2 branches stay as they are.

queryExitGame still posts the destroy before System.exit. Now the destroy is skipped if no button was ever created, which is harmless right before the process ends.

Two examples show the difference. First, a player logs in, then opens the login again and succeeds a second time. Today createFloatButton is called twice and showFloatButton twice. Afterwards the first success creates the button and sets the flag. The second success finds the flag set, skips creation, and only calls showFloatButton(context, 0, 0, true) again.

Second, the player logs in and then presses home. Today nothing happens to the button. Afterwards onPauseSDK posts a hide, and the button exists, so showFloatButton(context, 0, 0, false) runs. On return, onResumeSDK sees isLogined as true and posts a show with true.

Some edge cases need care. If create failed, the flag stays false. Every later show, hide and destroy is then a no-op until a login succeeds and tries again. After a logout notice with statuscode 0, loginFail has run and destroy clears the flag, so a resume shows nothing. If pause and resume happen before the login callback's create has run, the queue order still holds. The hide and show before it see no button, and the create and show after it produce a visible one.

Comments need updating as well. The class header gains a sentence on the button's lifecycle. The logout listener comment must now say that -10 also destroys the button. The accountLogin Javadoc should say that creation is skipped when a button exists and that the show depends on the create having succeeded. The helper comment about runOnUiThread and printed exceptions stays true, and I extend it with the threading rule for the flag.

A test should pin down several things. Two consecutive successful logins lead to exactly one createFloatButton call. A failed create leads to no showFloatButton call. Pause then resume while logged in produces hide and then show. Resume while not logged in produces nothing. deinitSDK with no button calls nothing on the SDK, and deinitSDK with a null mainContext does not throw.

For the existing tests, the uses only construct UCSDKManager and call getManager. None of the changed methods is renamed or changes its signature, so these callers compile and behave as before.

@@ -3,7 +3,9 @@
  * configures the game parameters and starts asynchronous SDK initialization, whose callback
  * reports state 1 or 2 to native code. accountLogin opens the SDK login; on success it stores the
  * sid as the session, sets the login flag and shows the float button, while the logout listener
- * clears the flag. Payment and role data arrive as JSON strings with TAG_* keys and are passed on
+ * clears the flag. The float button is created at most once, hidden while the activity is paused,
+ * shown again on resume after a login, and destroyed on logout, re-initialization and deinitSDK.
+ * Payment and role data arrive as JSON strings with TAG_* keys and are passed on
  * to the SDK. Results come back in callbacks, so the int returns only mean that the request was
  * issued.
  */
@@ -41,6 +43,12 @@
 	 * Empty until a login succeeds, and getSessionId returns it as is.
 	 */
 	private String sessionId = "";
+	/**
+	 * Whether the SDK float button currently exists. Static like isLogined, since the SDK and its
+	 * button are shared. Read and written only inside the runnables the float button helpers post
+	 * to the UI thread, so it follows the SDK calls in the order they run.
+	 */
+	private static boolean isFloatButtonCreated = false;
 
 	@Override
 	public void initSDK() {
@@ -48,9 +56,10 @@
 		Log.d(TAG, "initSDK");
 
 		try {
-			// The listener calls loginFail on every notice and then acts on the code. -10 re-runs
-			// the whole initSDK, including super.initSDK and a new listener registration. 0
-			// destroys the float button, and -2 calls ucSdkLogout.
+			// The listener calls loginFail on every notice and then acts on the code. -10 destroys
+			// the float button so the next login creates a fresh one, then re-runs the whole
+			// initSDK, including super.initSDK and a new listener registration. 0 destroys the
+			// float button, and -2 calls ucSdkLogout.
 			UCGameSDK.defaultSDK().setLogoutNotifyListener(
 					new UCCallbackListener<String>() {
 
@@ -60,6 +69,7 @@
 							Log.i(TAG, s);
 							loginFail("退出登录或切换账号");
 							if (statuscode == -10) {
+								ucSdkDestoryFloatButton();
 								initSDK();
 							}
 							if (statuscode == 0) {
@@ -122,21 +132,26 @@
 
 	@Override
 	public void deinitSDK() {
-		
+		// 释放SDK时销毁浮标
+		ucSdkDestoryFloatButton();
 	}
 
 	@Override
 	public void onPauseSDK() {
 		super.onPauseSDK();
 		Log.d(TAG, "onPauseSDK");
-
+		// 切到后台时隐藏浮标
+		ucSdkHideFloatButton();
 	}
 
 	@Override
 	public void onResumeSDK() {
 		super.onResumeSDK();
 		Log.d(TAG, "onResumeSDK");
-
+		// 回到前台且已登录时重新显示浮标
+		if (isLogined) {
+			ucSdkShowFloatButton();
+		}
 	}
 
 	@Override
@@ -226,16 +241,34 @@
 
 	/**
 	 * The float button helpers post their work with runOnUiThread, so from another thread it runs
-	 * after the caller returns; SDK exceptions are only printed.
+	 * after the caller returns; SDK exceptions are only printed. isFloatButtonCreated is touched
+	 * only inside the posted runnables. Without a main context the request is logged and dropped.
+	 */
+	private void runOnSdkUiThread(Runnable task) {
+		Activity context = (Activity)mainContext;
+		if (context == null) {
+			Log.w(TAG, "mainContext为空，忽略浮标操作");
+			return;
+		}
+		context.runOnUiThread(task);
+	}
+
+	/**
+	 * Creates the float button once; while it exists further requests do nothing, so a second
+	 * login does not create another one. The flag is set only when createFloatButton returns
+	 * without an exception.
 	 */
 	private void ucSdkCreateFloatButton() {
-		final Activity context = (Activity)mainContext;
-		context.runOnUiThread(new Runnable() {
+		runOnSdkUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isFloatButtonCreated) {
+					Log.d(TAG, "浮标已创建，跳过创建");
+					return;
+				}
 				try {
 					// 创建浮标
-					UCGameSDK.defaultSDK().createFloatButton(context,
+					UCGameSDK.defaultSDK().createFloatButton((Activity)mainContext,
 							new UCCallbackListener<String>() {
 
 								@Override
@@ -245,6 +278,7 @@
 													+ "  data == " + data);
 								}
 							});
+					isFloatButtonCreated = true;
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				} catch (UCFloatButtonCreateException e) {
@@ -255,13 +289,27 @@
 	}
 
 	private void ucSdkShowFloatButton() {
-		final Activity context = (Activity)mainContext;
-		context.runOnUiThread(new Runnable() {
+		ucSdkSetFloatButtonVisible(true);
+	}
+
+	private void ucSdkHideFloatButton() {
+		ucSdkSetFloatButtonVisible(false);
+	}
+
+	/**
+	 * Shows or hides an existing float button. Without one, for example after a failed create or
+	 * after a destroy, the request is ignored.
+	 */
+	private void ucSdkSetFloatButtonVisible(final boolean visible) {
+		runOnSdkUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isFloatButtonCreated) {
+					return;
+				}
 				try {
-					// 显示浮标
-					UCGameSDK.defaultSDK().showFloatButton(context, 0, 0, true);
+					// 显示或隐藏浮标
+					UCGameSDK.defaultSDK().showFloatButton((Activity)mainContext, 0, 0, visible);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
@@ -269,21 +317,29 @@
 		});
 	}
 
+	/**
+	 * Destroys the float button if one exists and clears the flag, so the next login creates a
+	 * new one.
+	 */
 	private void ucSdkDestoryFloatButton() {
-		final Activity context = (Activity)mainContext;
-		context.runOnUiThread(new Runnable() {
+		runOnSdkUiThread(new Runnable() {
 			@Override
 			public void run() {
-				UCGameSDK.defaultSDK().destoryFloatButton(context);
-
+				if (!isFloatButtonCreated) {
+					return;
+				}
+				UCGameSDK.defaultSDK().destoryFloatButton((Activity)mainContext);
+				isFloatButtonCreated = false;
 			}
 		});
 	}
 
 	/**
 	 * Clears the login flag before opening the SDK login. On code 0 the callback fetches the sid,
-	 * calls loginSuccess with an empty user id, and then creates and shows the float button in
-	 * that order. On -10 it re-runs initSDK without retrying the login; -600 is only logged.
+	 * calls loginSuccess with an empty user id, and then requests creating and showing the float
+	 * button in that order; creation is skipped when a button already exists, and the show does
+	 * nothing if no button could be created. On -10 it re-runs initSDK without retrying the
+	 * login; -600 is only logged.
 	 */
 	public int accountLogin() {
 		Activity context = (Activity)mainContext;
